The color picker dialog always offers an alpha slider and always shows a split preview: the color opaque on top and translucent below. Many of the colors picked through it, such as text colors, probably should never be translucent. Today a caller cannot ask for an opaque-only picker, and a user can drag the alpha slider and return a see-through color. Callers should be able to open the dialog without alpha editing. In that mode the alpha slider is hidden, the preview shows the plain color, and Yes always reports a fully opaque color. Existing callers must behave exactly as before.

The dialog already has the notion of working without alpha. The private field alphaEnabled guards the alpha branch in onProgressChanged and the tinting in updatePreviewColor. However, the constructor unconditionally sets it to true, and nothing else ever writes it. So the "no alpha" paths exist but can never run. The alpha bar is always initialised with a listener. The preview is always a top half clipped to level 5000 with the tinted bar drawn beneath the frame. The reported color carries whatever alpha the bar encodes.

That is the gap. Every caller of the dialog is a widget color listener, all using the four-argument constructor. Some of those targets, like title, date and day text colors, are plausibly meant to be opaque. A caller has no way to say so, so the user is offered a slider that can only make the result worse.

I want an opt-out chosen by the caller at construction time. The natural shape is a second public constructor that takes the flag as a fifth boolean. The existing four-argument constructor delegates to it with true. That keeps every current call site compiling and behaving identically. They all keep alpha editing, which is what alphaEnabled = true gave them before. I considered a setter instead, but the flag influences how the preview layers and the alpha bar are built inside the constructor. Changing it after construction would leave those half-configured. A constructor argument is the honest place for it.

With alpha disabled, several things in the constructor have to follow. First, the alpha bar itself. If it stays visible it would move without effect, because onProgressChanged ignores it when alphaEnabled is false. So I hide it with View.GONE and do not call initSeekBar on it at all. That way no listener is attached and no SliderLabelDrawable is created for it. The label is drawn by the bar's progress drawable, so hiding the bar hides its label as well. Whether the layout has anything else tied to the alpha row still has to be checked. If there is, it probably wants hiding too, but the bar is the only thing this class touches.

Second, the preview. Today the layers are a ClipDrawable showing the top half of previewDrawable, then gradientBar, then the frame. gradientBar only receives a color filter inside the alphaEnabled branch of updatePreviewColor. Without alpha it would stay untinted and show its raw bitmap across the lower half, which is meaningless. So in the opaque mode I build the LayerDrawable from previewDrawable directly plus the frame. There is no clip and no tinted bar, so the solid color fills the whole frame. I still construct gradientBar in both modes so the field is never null. It is cheap, and anything that might reach it through the dialog keeps working.

Third, the starting color. The caller may pass a color that carries alpha. Today this.color is stored as given and reported unchanged if the user presses Yes without touching a bar. In opaque mode I want Yes to report full alpha even when the user never moves a bar. So I store color | -16777216, the same mask updatePreviewColor already uses to force full alpha. In the alpha-enabled case this.color stays exactly the passed color.

Fourth, the initial preview call. At the end of the constructor, updatePreviewColor is called with the constructor parameter color rather than the field. In opaque mode that would paint previewDrawable with the caller's alpha, because the OR in updatePreviewColor only happens inside the alphaEnabled branch. Switching that call to this.color fixes it. In alpha mode this.color equals color at that point, so the call is unchanged there.

Once the bars move, onProgressChanged already does the right thing. When alphaEnabled is false it uses Color.HSVToColor(hsv), which produces a fully opaque color. updatePreviewColor then skips the tint and sets previewDrawable to that opaque color. I only add a comment there noting that this branch is what keeps the opaque mode opaque, so both sides stay consistent.

Two comments become false and need mending. The field comment says the flag is "set true in the constructor", which is no longer the whole story. The comment on updatePreviewColor talks about the top half only. In opaque mode there is no top half, and the color passed in is already opaque. I rewrite both to describe both modes. The comment about layer order and the 5000 level moves into the alpha branch, where it still holds.

An example with alpha enabled, through the untouched four-argument constructor. Take 0x80FF0000 with an alpha bar max of 100. The alpha bar starts at 128 * 100 / 255 = 50. The preview's top half shows 0xFFFF0000 and the tinted lower bar shows the color at alpha 0x80. Yes without moving anything reports 0x80FF0000. All of that is exactly as today.

The same input through the new constructor with false gives a different result. this.color becomes 0xFFFF0000 and the alpha bar is gone. The whole preview is solid red, and Yes reports 0xFFFF0000. If the user then drags saturation to 50 of 100, onProgressChanged builds hsv {0, 0.5, 1}. Color.HSVToColor(hsv) gives a fully opaque light red, and the preview and reported color follow. The alpha byte is never anything but 0xFF.

Edge cases are few. A caller passing an already opaque color in opaque mode sees no difference from alpha mode except the hidden bar and full-height preview. The hue, saturation and value bars are initialised exactly as before, with the listener attached last, so the ordering concern noted in the constructor still holds. The alpha bar never has a listener in opaque mode, so even a programmatic setProgress on it could not rebuild the color.

A test should pin three things. The four-argument constructor still reports a translucent input color unchanged on Yes. The five-argument constructor with false reports the same input with alpha forced to 0xFF, both before and after a bar change. The alpha SeekBar's visibility is GONE in that mode.

@@ -30,8 +30,10 @@
     static final int[] focusedState = { android.R.attr.state_focused };
     static final int[] pressedState = { android.R.attr.state_pressed };
     /**
-     * Set true in the constructor; while true, the alpha bar feeds the color and the tinted
-     * preview bar.
+     * Chosen by the caller at construction, true unless the five-argument constructor is given
+     * false. While true, the alpha bar feeds the color and the tinted preview bar; while false,
+     * the alpha bar is hidden, the preview is one opaque color and the reported color always has
+     * full alpha.
      */
     private boolean alphaEnabled;
     private ObjectActionCallback callback;
@@ -51,8 +53,17 @@
     private int color;
 
     public HsvColorDialog(Context context, Object target, int color, ObjectActionCallback callback) {
+        this(context, target, color, callback, true);
+    }
+
+    /**
+     * Like the four-argument constructor, which passes true here. With alphaEnabled false the
+     * alpha bar is hidden, the preview shows the color opaque over its whole height, and both the
+     * starting color and every rebuilt color are reported with full alpha.
+     */
+    public HsvColorDialog(Context context, Object target, int color, ObjectActionCallback callback, boolean alphaEnabled) {
         super(context);
-        this.alphaEnabled = true;
+        this.alphaEnabled = alphaEnabled;
         this.target = target;
         this.callback = callback;
         Resources resources = context.getResources();
@@ -66,20 +77,30 @@
         View preview = view.findViewById(R.id.preview);
         this.previewDrawable = new GradientDrawable();
         this.previewDrawable.setCornerRadius(7.0F);
+        // Built in both modes so the field is never null; only the alpha mode draws and tints it.
         this.gradientBar = new TintedBitmapDrawable(this, this.getContext().getResources());
-        // Gravity TOP, VERTICAL clip and level 5000 of 10000 show the top half of the
-        // opaque preview. Below it, the tinted bar shows the color with its alpha.
-        ClipDrawable topHalf = new ClipDrawable(this.previewDrawable, Gravity.TOP, ClipDrawable.VERTICAL);
-        topHalf.setLevel(5000);
-        // Layer order is draw order: the clipped preview, then the tinted bar, then the frame on
-        // top.
-        Drawable[] layers = new Drawable[]{topHalf, this.gradientBar, resources.getDrawable(R.drawable.color_picker_frame)};
+        Drawable[] layers;
+        if(this.alphaEnabled) {
+            // Gravity TOP, VERTICAL clip and level 5000 of 10000 show the top half of the
+            // opaque preview. Below it, the tinted bar shows the color with its alpha.
+            ClipDrawable topHalf = new ClipDrawable(this.previewDrawable, Gravity.TOP, ClipDrawable.VERTICAL);
+            topHalf.setLevel(5000);
+            // Layer order is draw order: the clipped preview, then the tinted bar, then the frame
+            // on top.
+            layers = new Drawable[]{topHalf, this.gradientBar, resources.getDrawable(R.drawable.color_picker_frame)};
+        } else {
+            // Without alpha the tinted bar would never be tinted, so the opaque preview fills the
+            // whole frame instead, with the frame still drawn on top.
+            layers = new Drawable[]{this.previewDrawable, resources.getDrawable(R.drawable.color_picker_frame)};
+        }
         preview.setBackgroundDrawable(new LayerDrawable(layers));
         this.hueBar = (SeekBar)view.findViewById(R.id.hue);
         this.saturationBar = (SeekBar)view.findViewById(R.id.saturation);
         this.valueBar = (SeekBar)view.findViewById(R.id.value);
         this.alphaBar = (SeekBar)view.findViewById(R.id.alpha);
-        this.color = color;
+        // Without alpha the color is reported opaque even if the caller passed a translucent one,
+        // matching what onProgressChanged builds through Color.HSVToColor(hsv).
+        this.color = this.alphaEnabled ? color : color | -16777216;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Each HSV part is scaled to its bar's max and truncated, for example saturation 0.5 on a
@@ -92,15 +113,23 @@
         this.initSeekBar(this.hueBar, R.string.color_h, hue, resources);
         this.initSeekBar(this.saturationBar, R.string.color_s, saturation, resources);
         this.initSeekBar(this.valueBar, R.string.color_v, value, resources);
-        // Multiplying before dividing keeps precision: alpha 128 on a max of 100 gives 12800 / 255
-        // = 50.
-        this.initSeekBar(this.alphaBar, R.string.color_a, (Color.alpha(color)*alphaBar.getMax()) / 255, resources);
-        this.updatePreviewColor(color);
+        if(this.alphaEnabled) {
+            // Multiplying before dividing keeps precision: alpha 128 on a max of 100 gives
+            // 12800 / 255 = 50.
+            this.initSeekBar(this.alphaBar, R.string.color_a, (Color.alpha(color)*alphaBar.getMax()) / 255, resources);
+        } else {
+            // The bar would have no effect, so it is hidden. It gets no listener either, so it
+            // can never rebuild the color.
+            this.alphaBar.setVisibility(View.GONE);
+        }
+        // The field, not the parameter: without alpha it is the opaque form of the passed color.
+        this.updatePreviewColor(this.color);
     }
 
     /**
-     * The tinted bar gets the color with its alpha; the OR then forces full alpha for the top half
-     * only.
+     * With alpha, the tinted bar gets the color with its alpha; the OR then forces full alpha for
+     * the top half only. Without alpha, the color is already opaque and goes straight to the
+     * preview, which then fills the whole frame.
      */
     private void updatePreviewColor(int color) {
         if(this.alphaEnabled) {
@@ -137,6 +166,7 @@
             // gives 127.
             this.color = Color.HSVToColor(this.alphaBar.getProgress() * 255 / this.alphaBar.getMax(), hsv);
         } else {
+            // Full alpha, the same as the opaque starting color set in the constructor.
             this.color = Color.HSVToColor(hsv);
         }
 
